In ViewModelActionLambda, the step that logs Cancel for the crop screen and then binds the main screen is written out in full in two of the indexed actions, 5 and 7. The same main-screen binding is repeated once more in index 2. Anyone who changes how the crop screen is left has to find every copy, and a missed one would make the cancel paths behave differently without any compile error. Please keep that step in one place. Every index must keep its present effects, their order and its return value.

Two branches of invoke contain the same nine lines. Each calls AnalyticsReporter.trackEvent with vm.eventLogger, AnalyticsEvent2.Cancel, AnalyticsScreen.Crop, two nulls and 12, and then calls vm.bind with an UndoCoroutine for NavDestination.MainScreen. One copy is in index 5, just before zoomEnabled is set to false. The other is the else side of the check in index 7. The only difference between them is the indentation. Index 2 shares just the last of those lines, the bind call, which it makes after an event call of its own.

The weakness is drift. The arguments null, null and 12 say little by themselves, so a reader has to compare the two calls item by item to be sure that they match. If someone later changes the event arguments or the destination in one branch only, the code still compiles, and cancelling through index 5 then differs from cancelling through index 7. The repeated block also hides what really distinguishes the two branches, namely the zoom reset in one and the state comparison in the other.

I put the shared step into two private functions on the class. cancelToMainScreen logs Cancel and then calls bindMainScreen, and bindMainScreen holds the single bind call. Two functions fit better than one because index 2 needs the binding without the Cancel event. With this split, NavDestination.MainScreen is named in one statement, and all three branches reach it.

One alternative is a single function that takes the event as a parameter, so that index 2 could hand over its own event as well. That would save a few more lines, but I would have to write down the declared type of the AnalyticsEvent2 values, and that still has to be checked. It would also serve only one extra caller. Another option is to let index 5 run a second ViewModelActionLambda with index 7, but that is wrong: index 7 first compares the current state with the normalized last state and may only set zoomEnabled to true. Private functions carry no such condition and add nothing that other files can call.

Order is the main thing to preserve. In both branches the event is logged before bind is called, and cancelToMainScreen keeps that sequence. In index 5 the assignment of false to zoomEnabled comes after the binding, so it stays in the branch, directly after the call. I do not move it into the shared function, because index 7 does not reset zoom on its cancel side. The functions read the viewModel field where the branches use the local vm. That is the same object, since vm is assigned from viewModel and the field is a val.

Take index 7 with a currentState value of null. Under the present lines the condition is false at its first half, so the else side runs: trackEvent receives Cancel, Crop, null, null and 12, bind receives the view model and a main-screen UndoCoroutine, and invoke returns Unit. Under the new lines the same condition leads to cancelToMainScreen, which makes the same two calls with the same arguments, and the branch still returns Unit. If the current state is non-null and differs from the normalized last state, zoomEnabled becomes true and neither call is made, both before and after.

Callers should notice nothing. CropComposables creates this class with index 7, and CropViewModel passes an instance with index 10 to VectorUtils.derivedState. The constructor and the signature of invoke are untouched. Index 10 falls to the else branch, which still returns the current autoCorrection or false. The comments above the two cancel paths describe effects rather than the way the code is written, so they remain true.

A test should pin down the calls and their order for the three branches involved. For index 5, that is one Cancel event, then one binding, then zoomEnabled at false. For index 7 with a null current state, it is one Cancel event followed by one binding, with zoomEnabled left alone. For index 2, it is exactly one binding and no Cancel event, because a mistaken call to cancelToMainScreen there would still compile.

@@ -39,7 +39,7 @@
                     null,
                     12
                 )
-                vm.bind(vm, UndoCoroutine(NavDestination.MainScreen))
+                bindMainScreen()
                 return Unit
             }
             3 -> {
@@ -70,15 +70,7 @@
                 }
                 // Cancel is then logged, the main screen is bound and zoom is switched off,
                 // whether or not the coroutine was launched.
-                AnalyticsReporter.trackEvent(
-                    vm.eventLogger,
-                    AnalyticsEvent2.Cancel,
-                    AnalyticsScreen.Crop,
-                    null,
-                    null,
-                    12
-                )
-                vm.bind(vm, UndoCoroutine(NavDestination.MainScreen))
+                cancelToMainScreen()
                 vm.zoomEnabled.value = false
                 return Unit
             }
@@ -104,15 +96,7 @@
                 if (vm.currentState.value != null && vm.currentState.value != vm.normalizeState(vm.lastState, false)) {
                     vm.zoomEnabled.value = true
                 } else {
-                    AnalyticsReporter.trackEvent(
-                        vm.eventLogger,
-                        AnalyticsEvent2.Cancel,
-                        AnalyticsScreen.Crop,
-                        null,
-                        null,
-                        12
-                    )
-                    vm.bind(vm, UndoCoroutine(NavDestination.MainScreen))
+                    cancelToMainScreen()
                 }
                 return Unit
             }
@@ -130,4 +114,23 @@
             }
         }
     }
+
+    // Logs Cancel for the crop screen and then binds the main screen. Indexes 5 and 7 share this
+    // step; what each does around it stays in its own branch.
+    private fun cancelToMainScreen() {
+        AnalyticsReporter.trackEvent(
+            viewModel.eventLogger,
+            AnalyticsEvent2.Cancel,
+            AnalyticsScreen.Crop,
+            null,
+            null,
+            12
+        )
+        bindMainScreen()
+    }
+
+    // Binds the main-screen UndoCoroutine. Index 2 logs Done itself and needs only this part.
+    private fun bindMainScreen() {
+        viewModel.bind(viewModel, UndoCoroutine(NavDestination.MainScreen))
+    }
 }
